Changing the map source throws away where the user was looking. Each supported source id builds a brand new map view, so the map jumps back to the new view's default position and zoom. Someone comparing one area on different tile styles has to pan and zoom back every time. Add an opt-in option so that switching the source keeps the current centre and zoom level. The zoom should be limited to what the new source supports. With the option off, source changes must behave exactly as they do today.

Today setMapSourceId handles ids 2 to 25 in the same way. It detaches the existing static mapView from its parent, clears its overlays, and then builds a fresh ScrollingMapView. Only after that does it pick the tile source and call updateZoomLimits. Nothing reads the old view's centre or zoom before the view is replaced, so the new view starts from whatever defaults it has. The new view also does not inherit the zoomLevel field. setZoomLevel stores a zoom and pushes it to the view, but only when a caller calls it. As far as I can tell, the layout code calls it on its own schedule rather than as part of a source switch. The result is that every switch resets the viewport.

The fix rests on two moments that setMapSourceId already has. The first comes before the outgoing view is torn down, when its centre and zoom can still be read. The second comes after updateZoomLimits, when the new view exists and minZoom and maxZoom belong to the new source. I plan a private saveViewport call right after this.sourceId is assigned, so it runs before removeAllViews and before the overlays are cleared. I plan a matching restoreViewport call right after updateZoomLimits. Restoring there matters. The existing comment says updateZoomLimits must run after the tile source is chosen, and the clamp needs exactly those limits.

The saved state lives in instance fields: savedCenterLatitudeE6, savedCenterLongitudeE6 and savedZoom, plus a hasSavedViewport flag. The flag is needed because zero is a real coordinate. I don't want a sentinel like the -9999 used for the anchor, whose own comment already admits it can collide with a real point. saveViewport first clears the flag. It sets the flag again only once it has actually read a centre. That way a stale capture from an earlier call can never leak into a later switch.

The behaviour is opt-in through setKeepViewportOnSourceChange, with a matching isKeepViewportOnSourceChange. The field defaults to false. The layout code creates a MapHost, calls setMapSourceId(index), then adds path overlays, the location overlay and a zoom of its own. Turning the behaviour on for everyone would change what those callers get after a switch. With the default off, saveViewport returns immediately, hasSavedViewport stays false, and restoreViewport does nothing. The whole source-switch path then behaves as it does now.

I considered restoring only the zoom through the existing setZoomLevel. That covers half the need and still loses the centre. It also pushes the zoom into markerOverlay, which at that point belongs to a view whose overlays were just cleared. I also considered tracking the centre continuously from scroll events. The scroll listener is a separate adapter that forwards to mapListener. Hooking it would spread the feature into another class, and it would miss programmatic moves. Reading the centre once, at the moment of the switch, keeps everything in this file.

The centre comes from mapView.getMapCenter(), an osmdroid IGeoPoint, which needs an import of org.osmdroid.api.IGeoPoint. I read its E6 components and later restore through getController().setCenter with a new GeoPoint, a type the file already imports and uses. The zoom comes from mapView.getZoomLevel(), the same call getZoomLevel makes through its MapView cast. Because mapView is static, the capture reads whichever view is currently shared, even one built by another MapHost. That is the view the user is actually looking at, so it is the right one to read. For the same reason I do not gate the capture on this host's own layerType.

The restore should only happen when a new view was actually built. For ids outside 2 to 25 the code keeps the old view. If layerType was already 1, it still adds a new DistanceOverlay to that old view. In that case I simply discard the capture. Restoring onto the same view would be a no-op at best. A local viewCreated flag, set to true inside the case block that creates the ScrollingMapView, decides between restoreViewport and clearing hasSavedViewport. The restore runs before the DistanceOverlay is added. Overlay order therefore stays as the comment in the layerType block describes.

Clamping goes through a small clampZoom helper, bounded by minZoom and maxZoom. One quirk carries over. For ids 9 to 11, the comment in updateZoomLimits says the limits come from the view's own provider, not from tileOverlayProvider. The clamp therefore follows the view's base source for the Yandex layers, just as getMinZoom and getMaxZoom already do. I leave that unchanged so the limits those getters report stay the same.

After restoring, I also write the clamped zoom into this.zoomLevel. loadMarkers copies zoomLevel into a new FlagOverlay. Callers are expected to re-add markers after a switch, since all overlays go with the old view. With the field updated, the next loadMarkers sees the restored zoom rather than a stale one. getZoomLevel for layer type 1 reads the live view anyway, so it reports the restored value too.

Here is a worked example. Take a host with the option on, showing source 2 at zoom 17, centred on latitudeE6 35681236 and longitudeE6 139767125, and the user picks id 12. Under the present lines, the Google-style view opens at its own default zoom and position, and the user has to navigate back. Under the new lines, saveViewport records (35681236, 139767125) and 17. The new view is built and given its tile source, and updateZoomLimits reads the new provider. If that provider reports a maximum of 17 or more, the view opens at zoom 17 on the same point. If it reports a maximum of 15, clampZoom gives 15, and both the view and zoomLevel get 15.

A second example is the same switch with the option left off. saveViewport returns before touching the view, viewCreated is true but hasSavedViewport is false, and restoreViewport returns at once. The new view, minZoom, maxZoom and zoomLevel all end up exactly as today. A switch to an id like 1, with the option on, captures the centre. No view is built, so the capture is dropped, and the next switch starts clean.

There is one edge to be careful about. If the outgoing view was never laid out, getMapCenter may probably report a centre derived from an unsized view. The worst case is restoring that same default position, which is no worse than today. I also guard against a null centre and skip the capture in that case. The controller calls run on whatever thread calls setMapSourceId. Since that call already creates views, it is presumably the UI thread, so that adds no new constraint.

A test should pin down several things. With the option off, the new view's centre and zoom after a switch match what a plain switch gives today. With the option on, switching between two supported ids preserves the centre to the E6 unit and preserves the zoom when it lies within the new limits. A zoom above the new maxZoom comes back as maxZoom, and getZoomLevel agrees. A switch to an unsupported id followed by a supported one does not reuse the older capture. The existing page test builds a MapHost from the application context, so it probably offers the setup for these cases.

Nothing else in the class needs to move. The comment that says only ids 2 to 25 build a new view stays true. I add short comments where saveViewport and restoreViewport are called, so the ordering constraints stay visible next to the teardown and the zoom-limit update.

@@ -31,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -168,6 +169,19 @@
      */
     private int lastAnchorLatitudeE6 = -9999;
     private int lastAnchorLongitudeE6 = -9999;
+    /**
+     * When true, setMapSourceId carries the centre and zoom of the outgoing view over to the new
+     * one. Off by default, so a source change still opens the new view at its own defaults.
+     */
+    private boolean keepViewportOnSourceChange = false;
+    /**
+     * Viewport read from the outgoing view. The coordinates and zoom are meaningful only while
+     * hasSavedViewport is true, because zero is a real coordinate.
+     */
+    private boolean hasSavedViewport = false;
+    private int savedCenterLatitudeE6;
+    private int savedCenterLongitudeE6;
+    private int savedZoom;
     private Handler markerHandler;
 
     public MapHost(Context context) {
@@ -207,6 +221,52 @@
                 this.maxZoom = tileProvider.getMaximumZoomLevel();
                 break;
         }
+    }
+
+    /**
+     * 切替前のビューの中心とズームを保存します。
+     */
+    private void saveViewport() {
+        this.hasSavedViewport = false;
+        if (!this.keepViewportOnSourceChange || mapView == null)
+            return;
+
+        // The view is static and shared, so this reads whichever view is on screen now.
+        IGeoPoint center = mapView.getMapCenter();
+        if (center == null)
+            return;
+
+        this.savedCenterLatitudeE6 = center.getLatitudeE6();
+        this.savedCenterLongitudeE6 = center.getLongitudeE6();
+        this.savedZoom = mapView.getZoomLevel();
+        this.hasSavedViewport = true;
+    }
+
+    /**
+     * 保存した中心とズームを新しいビューに適用します。ズームは新しいソースの範囲に収めます。
+     */
+    private void restoreViewport() {
+        if (!this.hasSavedViewport)
+            return;
+        this.hasSavedViewport = false;
+
+        int zoom = clampZoom(this.savedZoom);
+        this.mapView.getController().setZoom(zoom);
+        this.mapView.getController().setCenter(
+                new GeoPoint(this.savedCenterLatitudeE6, this.savedCenterLongitudeE6));
+        // Kept in step so a later loadMarkers starts its overlay at the restored zoom.
+        this.zoomLevel = zoom;
+    }
+
+    /**
+     * ズームレベルを現在の最小・最大ズームの範囲に収めます。
+     */
+    private int clampZoom(int zoom) {
+        if (zoom < this.minZoom)
+            return this.minZoom;
+        if (zoom > this.maxZoom)
+            return this.maxZoom;
+        return zoom;
     }
 
     /**
@@ -284,6 +344,11 @@
         // Rows of tileSourceNames are indexed by this id: id 2 is "ONIK" and id 25 is "4UMAPS".
         // Rows 0 and 1 have no case here.
         this.sourceId = sourceId;
+
+        // Read from the outgoing view before it is detached and its overlays cleared. Does
+        // nothing unless keeping the viewport has been switched on.
+        saveViewport();
+        boolean viewCreated = false;
 
         if (mapView != null) {
             // removeAllViews drops every child of the old parent, not only the map view.
@@ -327,6 +392,7 @@
             case 25:
                 this.layerType = 1;
                 this.mapView = new ScrollingMapView(this.context, 256);
+                viewCreated = true;
                 this.mapView.setOnScrollingListener(this.scrollListener);
                 break;
         }
@@ -428,6 +494,13 @@
         // Must run after the tile source is chosen so the limits belong to the new source.
         updateZoomLimits();
 
+        // The saved viewport goes only to a freshly built view, after the limits are known, so
+        // its zoom is clamped to the new source. Otherwise the capture is dropped.
+        if (viewCreated)
+            restoreViewport();
+        else
+            this.hasSavedViewport = false;
+
         switch (this.layerType) {
             case 1:
                 // The new overlay starts empty, and it is added before any path or location
@@ -498,6 +571,24 @@
      */
     public void setMapListener(ZoomListener listener) {
         this.mapListener = listener;
+    }
+
+    /**
+     * ソース切替時に表示位置を引き継ぐかを設定します。
+     *
+     * @param keep trueの場合、setMapSourceIdは切替前の中心とズームを新しいマップに適用します
+     */
+    public void setKeepViewportOnSourceChange(boolean keep) {
+        this.keepViewportOnSourceChange = keep;
+    }
+
+    /**
+     * ソース切替時に表示位置を引き継ぐかを取得します。
+     *
+     * @return 引き継ぐ場合true
+     */
+    public boolean isKeepViewportOnSourceChange() {
+        return this.keepViewportOnSourceChange;
     }
 
     /**
